Photos taken with the phone held upright often show up lying on their side in the image lists. Cameras commonly store the pixels in sensor orientation and only record in the EXIF data how the picture should be turned, but the native image loader ignores that and hands back the raw pixels. Pictures loaded through the loader should come back already turned upright according to their EXIF orientation. The downscaling should also size the picture by how it will be shown rather than how it is stored. Pictures without orientation data should load exactly as they do now.

The loader decodes a local file in two passes inside `decodeThumbBitmapForFile`. It first reads only the bounds with `inJustDecodeBounds`, picks a sample size with `computeScale` from the stored `outWidth` and `outHeight` against the wanted view size, and then decodes for real. Whatever `BitmapFactory.decodeFile` returns goes straight into `mMemoryCache` and to the callback. `BitmapFactory` never looks at the EXIF orientation tag, so a portrait JPEG whose sensor data is landscape with a "rotate 90" tag arrives landscape, sideways. Nothing in the loader corrects this afterwards.

I want the decoded bitmap turned by the angle the EXIF tag asks for before it is cached and returned. The orientation is read with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. The turn uses a `Matrix` with `postRotate` and `Bitmap.createBitmap`, the usual platform way to rotate a bitmap. A small private helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else, including a missing tag, maps to 0. If the constructor throws an `IOException`, the helper also returns 0, so a file with unreadable metadata falls back to today's behaviour instead of failing. Mirrored orientations are rare from phone cameras, and I leave them at 0 rather than half-handling them.

The sample size has to follow the displayed shape too. Take a 4000×3000 file tagged ROTATE_90 and a wanted size of 300×400. Today `computeScale` gets width 4000 against 300 and height 3000 against 400. That gives round(13.33)=13 and round(7.5)=8, so the minimum is 8, and the result is a sideways bitmap of about 500×375. If I swap the view dimensions when the angle is 90 or 270, the comparison becomes 4000 against 400 and 3000 against 300. Both ratios round to 10, so the decode asks for sample size 10, and the rotated result is portrait at roughly 300×400. For an untagged 4000×3000 file and the same request, the angle is 0, no swap happens, the sample size stays 8, and no rotation runs. That matches today exactly.

I keep the swap inside `decodeThumbBitmapForFile` rather than changing `computeScale`. `computeScale` is public and static, and two adapters and an activity call it directly with their own options. Its signature and results have to stay exactly as they are for those callers. Those callers decode on their own and will not gain the rotation. That is outside the loader's job, and touching them is not part of this task.

In the rotation helper, a null bitmap or an angle of 0 returns the input untouched, so the failing-decode path still posts null to the callback as before. When `createBitmap` produces a new bitmap, I recycle the unrotated one. It is never cached or handed out, and holding both at full sample size would double memory on the single loader thread. `createBitmap` can return the same instance in some cases, so I recycle only when the result differs. The rotated bitmap is what gets put in `mMemoryCache`, and `sizeOf` works on its row bytes and height, so cache accounting stays consistent. Later cache hits in `loadNativeImage` return the upright picture directly.

The orientation is read once per load, on the executor thread, before the bounds pass. The swap and the final turn use the same value. A missing file probably either makes `ExifInterface` throw, which is caught, or yields no tag. In both cases `decodeFile` then returns null as it does today. The public contract comment on `loadNativeImage` should say the picture arrives turned upright, since that is now something callers can rely on.

The change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I place the two helpers just before the callback interface, next to the other static helper. The style stays as the file has it: tabs, braces on the same line, and short javadoc lines.

A test should pin down a few cases. A JPEG tagged with orientation 6 comes back with width smaller than height, and about the requested size when a point is given. A JPEG tagged 3 keeps its proportions but is turned half way. An untagged JPEG or a PNG comes back bit-for-bit the same size as before. A request with a null point still decodes at full size and is only rotated.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Returns the cached picture, or null and loads it; the loaded picture goes to the callback on
-	 * the main thread. mPoint is the wanted size (0 for the full size).
+	 * the main thread, turned upright following its EXIF orientation. mPoint is the wanted size
+	 * as shown (0 for the full size).
 	 */
 	public Bitmap loadNativeImage(final String path, final Point mPoint, final NativeImageCallBack mCallBack) {
 		Bitmap bitmap = mMemoryCache.get(path);
@@ -62,12 +66,17 @@
 	}
 
 	private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
+		int degree = readPictureDegree(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = computeScale(options, viewWidth, viewHeight);
+		if (degree == 90 || degree == 270) {
+			options.inSampleSize = computeScale(options, viewHeight, viewWidth);
+		} else {
+			options.inSampleSize = computeScale(options, viewWidth, viewHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degree);
 	}
 
 	/** Sample size that brings the picture of options (bounds decoded) down to about the size. */
@@ -86,6 +95,42 @@
 		return inSampleSize;
 	}
 
+	/** Degrees the picture must be turned clockwise to stand upright, from its EXIF orientation. */
+	private static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns the bitmap clockwise by degree; the unturned bitmap is recycled when replaced. */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	public interface NativeImageCallBack {
 		void onImageLoader(Bitmap bitmap, String path);
 	}
